The expiry on the stay dialog is a fixed text that the host passes in once, so it goes stale while the dialog stays open, and nothing tells the host when the time is up. Let the host give a remaining duration and its own wording for the seconds left, and have the displayed expiry count down to zero. The host should be told once when zero is reached; the dialog must not close itself. Time spent dismissed counts too. Setting a fixed expiry text still works and ends a running countdown.

The dialog keeps its expiry as a plain string. setExpireTime stores the value in expireTime, and its doc comment says that a call before init only stores the value, which init then replays into the views. Nothing in that path knows about time: the string is whatever the host computed at the moment of the call. A retention dialog whose point is that an offer runs out therefore shows a number that stops being true about a second after it appears.

A host could call setExpireTime every second from its own timer. That would work, but each host would need to start the timer on show, stop it when the dialog goes away and detect zero by itself. The dialog already knows when it starts and stops, so the timer belongs here. The hooks next to onLookGGUseCallback cover showing, closing, paying and the look button, and none of them reports that the offer has run out.

I add startExpireCountdown, which takes the remaining milliseconds and a function from whole seconds to text. I want the host to supply the wording because expireTime is an opaque string here, and setExpireTime compares it with a decoded value to choose the title description. If I picked a clock format myself, I would be guessing at what hosts show today. Passing each formatted text through that same code keeps the title description following the existing rule.

For timekeeping I store a deadline instead of decrementing a counter. Each tick computes the remaining time from SystemClock.elapsedRealtime, so a late tick does not accumulate error, and a change to the wall clock has no effect. That clock also advances during device sleep. A delayed Handler message does not advance during sleep, but the first tick after waking reads the deadline again and jumps to the right value.

The platform's CountDownTimer is the obvious alternative. Its drawback here is that start calls onFinish synchronously when no time is left. If I started it as the dialog starts, a host that calls dismiss from the expiry hook would do so before the dialog counts as showing, and the dismissal would probably be lost. Posting a Runnable on the main looper avoids this, because the tick cannot run until the current main-thread work, including show, has returned.

Seconds are rounded up, so zero appears only when the time is really gone. Take a duration of 3500 milliseconds with a format that returns the number as text. Today the host can only call setExpireTime("4"), and the stored text stays "4" for as long as nobody calls it again. With the countdown, the first tick has about 3500 milliseconds left, stores "4" and schedules the next tick 500 milliseconds later. With 3000 left it stores "3", and from there it steps once per second down to "0".

The delay is the remaining time minus the next lower whole second, which is always between 1 and 1000 milliseconds while time remains. If a tick arrives 5 milliseconds late, with 2995 left, the text is still "3" and the next delay is 995, so the ticks realign with the second boundaries. A negative remaining time is clamped to zero, which means that a host passing an offer that has already lapsed gets the zero text and the expiry hook on the first tick.

Ticks should run only while the dialog is up. I post one when the dialog starts, right after the button label is applied, and remove any pending one in onStop. The deadline and the format survive a dismissal. Suppose the host gives 5000 milliseconds, the user dismisses the dialog after two seconds, and the host shows it again ten seconds later. The first tick then finds a negative remainder, clamps it, shows the zero text and runs onExpireCallback. So an expiry that falls while the dialog is hidden is reported on the next showing.

The hook must run once per countdown. I clear countdownFormat before calling onExpireCallback, and a null format makes both the tick and the restart on show do nothing. The order also matters for a host that starts a new countdown from inside the hook: because the old format is cleared first, the new one is kept and its tick is posted normally. The dialog does not dismiss itself at zero, since whether a lapsed offer should close it or just change the price is the host's decision.

The fixed text and the countdown both write the same value, so one has to win. A direct call to setExpireTime ends the countdown; otherwise the next tick would overwrite the host's text within a second. That forces a split: the existing body becomes the private showExpireTime, which the tick uses, and setExpireTime stops the countdown first and then delegates to it. With no countdown active, stopping only clears a null field and removes no message, so a fixed text behaves as it does now.

DramaInnerBuyFragmentB constructs the dialog with an activity, sets the price and the button label and calls show. None of those signatures change, and without a countdown no tick is ever posted. A host that uses the countdown has to dismiss the dialog before its activity goes away, as it should for any dialog, because a pending tick keeps the dialog reachable. The header comment describes the order in which setters and hooks run, so it needs to cover the countdown as well.

Tests should drive the main looper with a controlled clock. They should pin the sequence 4, 3, 2, 1, 0 for 3500 milliseconds and a single run of onExpireCallback. They should also check that no ticks happen after dismissal, that showing the dialog again after the deadline reports the expiry once, and that dismissing from the hook in that case really closes it. One more case should call setExpireTime in the middle of a countdown and confirm that the fixed text stays and the hook never runs.

@@ -5,11 +5,17 @@
  * views once it finds them, so the setters may run before or after init. The button label is
  * applied only in onStart, so setButtonDesc must run before the dialog starts to show on that
  * showing. onShowCallback runs after show, and onCloseCallback and onLookGGUseCallback run after
- * their buttons dismiss the dialog.
+ * their buttons dismiss the dialog. startExpireCountdown shows an expiry that counts down instead
+ * of a fixed text. It may also run before or after init, but its text is only refreshed while the
+ * dialog is showing. onExpireCallback runs once when the countdown reaches zero, and the dialog
+ * then stays open unless the host dismisses it.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,6 +42,12 @@
     var onPayCallback: Runnable? = null
     var onLookGGUseCallback: Runnable? = null
 
+    /**
+     * Runs once per countdown, after the zero text is shown. If the time runs out while the dialog
+     * is dismissed, it runs on the next showing.
+     */
+    var onExpireCallback: Runnable? = null
+
     private var openNowPrice = ""
 
     fun setOpenNowPrice(price: String) {
@@ -45,12 +57,66 @@
 
     private var expireTime = ""
 
+    // Measured on the SystemClock.elapsedRealtime clock, so time spent dismissed or asleep counts
+    // and changes to the wall clock do not.
+    private var countdownDeadline = 0L
+
+    // Null when no countdown is set or the last one has run out.
+    private var countdownFormat: ((Long) -> String)? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val format = countdownFormat ?: return
+            val remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so zero is shown only when no time is left.
+            val seconds = (remaining + 999L) / 1000L
+            showExpireTime(format(seconds))
+            if (remaining > 0L) {
+                // Wait until the next lower whole second is reached.
+                countdownHandler.postDelayed(this, remaining - (seconds - 1L) * 1000L)
+            } else {
+                // Cleared first, so the callback may start a new countdown.
+                countdownFormat = null
+                onExpireCallback?.run()
+            }
+        }
+    }
+
+    /**
+     * Counts the expiry down from remainingMillis. The format function turns the whole seconds
+     * left into the text to show. A new call replaces the previous countdown.
+     */
+    fun startExpireCountdown(remainingMillis: Long, format: (Long) -> String) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countdownFormat = format
+        if (isShowing) {
+            postCountdownTick()
+        }
+    }
+
+    private fun postCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+
+    /**
+     * Shows a fixed expiry text. A running countdown ends without onExpireCallback, because its
+     * next tick would overwrite the text.
+     */
+    fun setExpireTime(expireTime: String) {
+        countdownFormat = null
+        countdownHandler.removeCallbacks(countdownTick)
+        showExpireTime(expireTime)
+    }
+
     /**
      * Before init the views are null, so the safe calls make this a store-only update, and init
      * replays the value later. When the value equals a decoded string, the title description is
      * cleared; otherwise it gets another decoded text.
      */
-    fun setExpireTime(expireTime: String) {
+    private fun showExpireTime(expireTime: String) {
         this.expireTime = expireTime
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.text = ""
@@ -123,6 +189,17 @@
         // The label is set here rather than in init, so a label set after init is still shown the
         // next time the dialog starts.
         sureTv?.text = buttonDesc
+        // The tick is posted, so an expiry that is already due is reported after show returns, when
+        // the host can dismiss the dialog.
+        if (countdownFormat != null) {
+            postCountdownTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so the countdown continues on the next showing.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun show() {
